Several menu tests pass without proving what they claim. The volume test is meant to show that a volume change, unlike a rule change, leaves the saved game and Continue alone. But it never writes SaveGame.bin, so a volume change that deleted the file would go unnoticed, and it never checks that the volume actually moved. The statistics reset is checked only through games won, never games lost. The in-game menu opened by Back or the Menu key is checked only for its type, not for its rows. These tests should pin down the real outcomes.

I compare volumeChangeKeepsContinue with its sibling, ruleChangeDropsTheSavedGameAndContinue. The rule test calls controller.pause().stop() and asserts that SaveGame.bin exists before it opens the settings. Only then does it show that a rule change deletes the file and that the menu shrinks to five rows. The volume test skips that step. It starts a game, opens the menu, changes the music volume, goes back and checks that the top row is still Continue. With no saved file, Continue can only come from the game still held in memory. If a volume change wrongly deleted the saved game as a rule change does, this test would stay green.

The volume test has a second gap. It never checks that Left on the music row changed anything. If the key did nothing at all, "Continue stays" would hold for a trivial reason. So I want the test to show three things: the volume really went down, the file is still there afterwards, and the menu still has all six rows.

For the file I reuse the rule test's own sequence: pause and stop, assert the file exists, then start and resume. This keeps the two tests symmetric, and both now write SaveGame.bin before the settings open. I also step down to the sounds row and press Left once more. Both volumes are non-rule settings, and the settings test already treats them as neighbouring rows 3 and 4. I read both volumes from main.config before the menu opens and expect each to be one lower afterwards. I prefer that to hard-coding 4 and 9, because this test starts from startGame and not start, so I do not want to lean on the defaults. Take a default music volume of 5, which the settings test suggests since one Left gives 4 there. The present test asserts nothing about it. The sharpened test expects 4, and sounds goes from 10 to 9.

The choose(3) call stays as it is. It presses Centre on the music row, which the existing test already does, so the sharpened case does not change what the user does before the arrows.

In statisticsShowTheGamesAndResetAsksFirst the test seeds won = 2 and lost = 1. It asserts only won after the negative button and only won after the reset, both in memory and after loading a fresh Stats. A reset that cleared won but left lost at 1 would pass. The confirmation step has the same weakness, because lost is never checked to stay unchanged. I add assertions on lost beside each existing one on won: 1 after the first click, 0 after the positive click, and 0 in a fresh Stats seeded with lost = 5 before load. That seed mirrors the existing seed of 5 for won, so the stored zero must overwrite it.

In inGameMenuOpensByButtonBackOrMenuKeyAndContinueReturns, only the tap path checks the rows of the menu. The Back and Menu paths only assert instanceof ModeMenu. A start menu without Continue would satisfy that, and so would a menu that lost track of the interrupted game. After Back I assert that the top row is Continue. After the Menu key I assert the full six-row array, the same one the tap produced. Every menu there opens fresh from the game, so the cursor position that choose relies on is unaffected.

No helper changes, and no existing assertion is loosened. Each addition either sits next to a check it strengthens or reuses a fixture step that another test in the class already relies on.

@@ -70,10 +70,15 @@
 		// Back works both ways: it opens the menu from the game and closes it from the menu.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(mode() instanceof ModeMenu);
+		// Opened from a running game, so Continue is offered here too, not the start menu.
+		assertEquals(R.string._continue, items()[0]);
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(game, mode());
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(mode() instanceof ModeMenu);
+		// The Menu key gives the same rows as the tapped button.
+		assertArrayEquals(new int[] {R.string._continue, R.string.new_game, R.string.settings, R.string.rules,
+				R.string.statistics, R.string.exit}, items());
 	}
 
 	@Test
@@ -158,14 +163,28 @@
 	@Test
 	public void volumeChangeKeepsContinue() {
 		startGame(0b0011);
-		key(KeyEvent.KEYCODE_MENU);
-		choose(2);
-		// Row 3 of the settings is the music volume. Changing a volume is not a rule, so Continue
-		// stays.
+		// As in the rule test, stopping writes SaveGame.bin, so the checks below cover the saved
+		// game and not only the game still held in memory.
+		controller.pause().stop();
+		assertTrue(main.getFileStreamPath("SaveGame.bin").exists());
+		controller.start().resume();
+		int music = main.config.musicVol;
+		int sounds = main.config.soundsVol;
+		key(KeyEvent.KEYCODE_MENU);
+		choose(2);
+		// Row 3 of the settings is the music volume and row 4 the sounds volume. Changing a volume
+		// is not a rule, so the saved game and Continue stay.
 		choose(3);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Both volumes really went down, so the checks below are not met by keys that did nothing.
+		assertEquals(music - 1, main.config.musicVol);
+		assertEquals(sounds - 1, main.config.soundsVol);
+		assertTrue(main.getFileStreamPath("SaveGame.bin").exists());
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(R.string._continue, items()[0]);
+		assertEquals(6, items().length);
 	}
 
 	@Test
@@ -218,16 +237,20 @@
 		// idle() runs what the click posted to the main looper before the asserts read the result.
 		idle();
 		assertEquals(2, main.stats.won);
+		assertEquals(1, main.stats.lost);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, main.stats.won);
+		assertEquals(0, main.stats.lost);
 		Main.Stats saved = new Main.Stats();
-		// Seeding 5 before load proves the stored value, 0, overwrites it.
+		// Seeding 5 before load proves the stored values, 0, overwrite them.
 		saved.won = 5;
+		saved.lost = 5;
 		saved.load(main);
 		assertEquals(0, saved.won);
+		assertEquals(0, saved.lost);
 	}
 
 	@Test
